The player only offers a pause toggle. A caller that wants the picture stopped while something covers it, such as a dialog, can only flip the state, so a stream the viewer had already paused would start playing instead. Nor does anything remember who paused, so the caller cannot tell afterwards whether to resume.

Please let callers pause temporarily and later end that pause. Ending it should resume only what the temporary pause stopped, never a stream the viewer paused. If the viewer uses the toggle in between, that choice wins. The toggle itself must behave as it does today.

Today `togglePause` is the only local pause control here, and it works relative to the current state. While the session is `Playing`, it reads `isPaused` and calls `setPlayWhenReady(true)` for a paused stream or `setPlayWhenReady(false)` for a running one. That suits a key the viewer presses. It does not suit code that means "stop for a moment", because the same call can just as well start playback.

Take a viewer who has paused, so `isPaused` is true, and then opens a dialog that wants silence. If the dialog calls the toggle on opening, the stream starts behind it, and the toggle on closing pauses it again, which is backwards. A caller could check the session state first, but it would still have to remember whether it caused the pause, and it would have no way to learn that the viewer pressed the key meanwhile. The view model sees both kinds of request, so the memory belongs here.

I add a private boolean, `pauseHeld`, and two actions. `holdPause` stops a player that is set to play and records that it did so. `releasePause` does nothing unless that record is set; otherwise it clears it and sets the player to play. In the example above, holding finds `getPlayWhenReady()` false, leaves the flag false and touches nothing, and releasing then returns at once, so the viewer's pause survives. For a running stream the hold sets play-when-ready to false and the flag to true, and the release sets them to true and false.

I considered having the hold decide from `isPaused`, as the toggle does, but I prefer asking the ExoPlayer itself. The session state is probably updated from player events, so it may trail slightly behind a `setPlayWhenReady` call. If the viewer paused an instant before the dialog opened, a stale `isPaused` of false would make the hold claim a pause that was not its own. `getPlayWhenReady()` reflects the last request directly. It also lets a hold take effect outside the `Playing` state, for instance while a stream is still filling its buffer.

The viewer's choice has to end a hold. If the stream is held and the viewer toggles, it resumes; a second toggle pauses it again, this time on purpose, and a later release must not undo that. So `togglePause` clears the flag, but only at the point where it really acts: in the `Playing` state with a player present. If it cleared the flag on a press that does nothing, a held stream would stay stopped after the release, with nobody having asked for that.

Both branches of the toggle fetch the same player, check it for null and differ only in the boolean they pass, and that boolean equals `isPaused`. I therefore fold them into one call and move the lookup into a small private helper that the new actions share. The results are unchanged: `isPaused` true gives `setPlayWhenReady(true)`, false gives `setPlayWhenReady(false)`, and a missing player or another state still gives nothing.

Holding twice is harmless, since the second call finds the player already stopped and leaves the flag set. Holds are not counted, though, so the first release ends the pause even if two callers asked for it; I state that in the comment rather than add bookkeeping for nested holds. A missing ExoPlayer makes the hold a no-op, and a release without one just drops the flag. Casting keeps its own `castTogglePause`, and the comment says that a hold concerns only the local player. Whether a stream started during a hold begins playing by itself depends on the controller and still has to be checked; the release leaves it playing either way.

A test should pin down four sequences with a fake player: hold then release on a running stream resumes it; the same on a stream the viewer paused never calls `setPlayWhenReady`; hold, toggle, toggle, release ends paused, with the session state following each step; and a release with no hold before it does nothing. The toggle's two existing outcomes deserve a check as well, since its branches are merged.

@@ -15,6 +15,8 @@
  */
 public final class PlayerViewModel2 extends wq6 {
     public Long lastSeekPosition;
+    /** True while the local player is stopped by holdPause() rather than by the viewer. */
+    private boolean pauseHeld;
     public final boolean characteristics;
     public final PlaybackController2 mediaController;
     public final ChannelCache repository;
@@ -155,27 +157,25 @@
 
     /**
      * Only acts while the state is Playing. It toggles pause: a paused stream (isPaused) resumes
-     * and a playing one pauses. Nothing happens if no ExoPlayer exists yet.
+     * and a playing one pauses. Nothing happens if no ExoPlayer exists yet. A toggle that acts also
+     * ends a hold, so a later releasePause() leaves the viewer's choice alone.
      */
     public final void togglePause() {
         PlaybackController2 controller = this.mediaController;
         PlaybackState playbackState = ((PlayerSessionState) controller.sessionState.getValue()).playback;
         if (playbackState instanceof PlaybackState.Playing) {
-            boolean paused = ((PlaybackState.Playing) playbackState).isPaused;
-            PlayerController player = controller.player;
-            if (paused) {
-                ExoPlayer exoPlayer = (ExoPlayer) player.playerHolder.getValue();
-                if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(true);
-                    return;
-                }
-            } else {
-                ExoPlayer exoPlayer = (ExoPlayer) player.playerHolder.getValue();
-                if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(false);
-                }
+            ExoPlayer exoPlayer = currentExoPlayer();
+            if (exoPlayer != null) {
+                this.pauseHeld = false;
+                exoPlayer.setPlayWhenReady(((PlaybackState.Playing) playbackState).isPaused);
             }
         }
+    }
+
+    /** The local ExoPlayer, or null if none exists yet. */
+    private ExoPlayer currentExoPlayer() {
+        PlayerController player = this.mediaController.player;
+        return (ExoPlayer) player.playerHolder.getValue();
     }
 
     /**
@@ -328,6 +328,31 @@
         } while (!state.m(current, PlayerSessionState.copy((PlayerSessionState) current, null, null, 0, 0, null, null, 0, false, false, null, null, false, clamped, 0, false, null, 61439)));
     }
 
+    /**
+     * Pauses the local player until releasePause(), for as long as something covers the picture. A
+     * stream that is already paused is left alone. Holds are not counted: one release ends them.
+     */
+    public final void holdPause() {
+        ExoPlayer exoPlayer = currentExoPlayer();
+        // The player is asked rather than the session state, which may trail behind it.
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            this.pauseHeld = true;
+        }
+    }
+
+    /** Resumes what holdPause() stopped; no-op if it stopped nothing or the viewer toggled since. */
+    public final void releasePause() {
+        if (!this.pauseHeld) {
+            return;
+        }
+        this.pauseHeld = false;
+        ExoPlayer exoPlayer = currentExoPlayer();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
     public final void castTogglePause() {
         LivePlayerActions.castTogglePause(this);
     }
